The manual view binding in the rate-and-review dialog repeats itself in ways that make it hard to read and easy to break. Every star in the rating include has its own four-line presence check, identical except for the id. The two failure paths at the end of the method build the same "Missing required view with ID: …" error word for word; they differ only in which view supplies the resources. I'd like this tidied so each of those things is written once. Which view is reported as missing, the exception type, the message text and the order of checks must not change.

The binding in onCreateView uses two labeled blocks. The outer block, missing, covers views looked up under the inflated root. The inner block, missingRating, covers views inside the rating include. Before each lookup the code stores the id in missingId or missingRatingId, and a break leaves that id behind for the throw after the block.

Inside the inner block, the five star views stars1 to stars5 are checked one after another. Each check is the same four lines: assign missingRatingId, cast the result of ViewBindings.findChildViewById under ratingBarInc to StarsRatingBarWithToggleButton, compare it with null, and break missingRating. Only the id changes. The stars are checked for presence only; none of them is kept.

The two throws at the end of the method are the other duplication. One runs after the inner label and resolves the name through ratingBarInc.getResources() with missingRatingId. The other runs after the outer label and uses view.getResources() with missingId. Both then concatenate onto the same literal and throw NullPointerException. If someone later changes the message or the exception in one place, the two paths will drift apart.

For the stars, I want a loop over an int array holding R.id.stars1 through R.id.stars5, in that order. Each iteration assigns missingRatingId and runs the same cast-and-null check. break missingRating still works from inside a for loop, because a labeled break can leave any enclosing statement. The star checks stay right after the ratingBarWV check and right before RatingBarBinding is built, so they run in the same sequence as before. I keep the cast to StarsRatingBarWithToggleButton in the loop body. A layout with a view of the wrong type under one of those ids will still fail with a ClassCastException, exactly as it does now. The existing comment that the stars are only checked for presence stays above the loop.

For the throws, I want a small private static method that takes the parent view and the id. It resolves the resource name through the parent's resources and returns the NullPointerException. Both throw sites become a throw of what it returns, with ratingBarInc and missingRatingId in the first case and view and missingId in the second. Because the method returns the exception rather than throwing it, the throw statements stay at the end of each block. The compiler still sees that falling out of either label cannot complete normally, so onCreateView needs no dummy return.

The code suggests a bigger alternative: replace every lookup with a helper that throws straight away, and drop both labels. That would be the cleanest result. But every check from reviewET down to the return sits inside the inner block, so removing the labels means re-indenting nearly the whole method. That mixes a mechanical reshuffle into a refactor whose point is to make the repeated parts readable. It would also force the presence-only lookups for synchronized_view and titleGuidePoiRateActivity either to lose their casts or to become unused locals. Keeping the labels and collapsing only the truly identical pieces is the narrower change, and it leaves the existing comments about missingId and missingRatingId true.

Two examples show that nothing observable changes. Take a layout whose rating include lacks stars3. Today the code passes ratingBarWV, stars1 and stars2, sets missingRatingId to R.id.stars3, finds nothing and breaks to missingRating. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of stars3, resolved from ratingBarInc. Under the loop, the third iteration has starId equal to R.id.stars3 and stores it in missingRatingId before failing. The helper resolves the same name from ratingBarInc's resources and produces the same message.

Now take a layout missing reviewET. Today missingId becomes R.id.reviewET and break missing skips the inner throw. The outer throw names it through view's resources. With the helper, the outer throw passes view and R.id.reviewET, and the message is identical.

Some things must not move. The order of checks has to stay, so that the first missing view in the order of the checks is the one reported. The resources used for the name must still come from ratingBarInc for include views and from view for everything else. The success path that builds RateReviewBinding and returns root is untouched, so binding is still set only when every view was found. The comment in onViewCreated that relies on this stays correct. Callers only use showDialog, presenter and the binding fields, and none of them changes.

A test should inflate layouts that each lack one view and assert the exact message. Useful cases are one of the middle stars and the last star, so a middle loop position and the final boundary are exercised, and one outer view such as reviewET or waitingValidationBtn. A complete layout should still bind, and a star view of the wrong type should still throw ClassCastException rather than NullPointerException.

@@ -117,27 +117,14 @@
 				if (ratingBarWV == null) {
 					break missingRating;
 				}
-				missingRatingId = R.id.stars1;
-				// The five star views are only checked for presence; RatingBarBinding receives
-				// just the include and ratingBarWV.
-				if (((StarsRatingBarWithToggleButton) ViewBindings.findChildViewById(ratingBarInc, R.id.stars1)) == null) {
-					break missingRating;
-				}
-				missingRatingId = R.id.stars2;
-				if (((StarsRatingBarWithToggleButton) ViewBindings.findChildViewById(ratingBarInc, R.id.stars2)) == null) {
-					break missingRating;
-				}
-				missingRatingId = R.id.stars3;
-				if (((StarsRatingBarWithToggleButton) ViewBindings.findChildViewById(ratingBarInc, R.id.stars3)) == null) {
-					break missingRating;
-				}
-				missingRatingId = R.id.stars4;
-				if (((StarsRatingBarWithToggleButton) ViewBindings.findChildViewById(ratingBarInc, R.id.stars4)) == null) {
-					break missingRating;
-				}
-				missingRatingId = R.id.stars5;
-				if (((StarsRatingBarWithToggleButton) ViewBindings.findChildViewById(ratingBarInc, R.id.stars5)) == null) {
-					break missingRating;
+				// The five star views are only checked for presence, in order; RatingBarBinding
+				// receives just the include and ratingBarWV.
+				int[] starIds = {R.id.stars1, R.id.stars2, R.id.stars3, R.id.stars4, R.id.stars5};
+				for (int starId : starIds) {
+					missingRatingId = starId;
+					if (((StarsRatingBarWithToggleButton) ViewBindings.findChildViewById(ratingBarInc, starId)) == null) {
+						break missingRating;
+					}
 				}
 				RatingBarBinding ratingBar = new RatingBarBinding(ratingBarInc, ratingBarWV);
 
@@ -183,11 +170,18 @@
 			}
 			// Reached only through break missingRating; the name is resolved from the include's
 			// resources.
-			String resourceName = ratingBarInc.getResources().getResourceName(missingRatingId);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			throw missingViewException(ratingBarInc, missingRatingId);
 		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw missingViewException(view, missingId);
+	}
+
+	/**
+	 * Builds the error for a required view that is missing under parent, naming the id through
+	 * parent's resources.
+	 */
+	private static NullPointerException missingViewException(View parent, int missingId) {
+		String resourceName = parent.getResources().getResourceName(missingId);
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
 	@Override
